The player has no way to repeat what is playing. When an episode of a series (meta 2 or 4) ends, it always moves on to the next serial. When a single item (meta 1, 3 or 6) ends, it drops out of full screen and reports a plain completion. Screens that want to loop one clip or episode, such as a practice or kiosk view, cannot ask for that. Add a player option, off by default, that restarts the item that just ended from the beginning. Live and channel-style media (meta 0, 5 and 7) should keep advancing as they do now.

Completion is handled in the internal listener's onComplete. It first calls reportStatistics, then branches on the media's meta. Meta 0, 5 and 7 clear the EPG and hand off to the next item, either through the ZJ broadcast or through onPlayNext, and mark the completion as skipped. Meta 1, 3 and 6 only leave full screen if the player is in it. Meta 2 and 4 ask DetailProviderUtil.getNextSerial for the serial after the current one. If there is none they leave full screen. Otherwise they start that serial from second 0, set skip, and fire onSerialChanged. The outer listener then gets onComplete(skip). Nothing in this flow lets a caller keep playing the same thing, and the class has no repeat setting next to its other switches such as statEnabled and seekEnabled.

I want a boolean that sits beside seekEnabled, with a setter and a getter placed after setSeekEnabled. It is initialised to false in the constructor, where the other switches get their explicit defaults. Keeping it false by default means every existing screen behaves exactly as it does today. The setting is a player-wide preference like statEnabled. It is not tied to one media item, so I do not clear it when the media changes.

Inside onComplete, the meta 1/3/6 branch becomes a choice. With repeat on, it calls startPlayAt(0, serial, -1, true) and sets skip. With repeat off, it keeps the existing full-screen exit. The meta 2/4 branch gets an early branch with the same call, which sets skip and breaks before getNextSerial is consulted. The serial that just ended is therefore played again. No onSerialChanged is sent, because the serial has not changed. Meta 0, 5 and 7 are left alone. Their items are live streams or channel sequences, so looping them makes little sense, and the broadcast path belongs to another component.

An alternative would be to let the outer listener do the replay when it receives onComplete. That would require every screen to know the meta rules and the serial bookkeeping, which this class already owns. It would also mean the outer listener is told skip=false and might tear down UI before restarting. Doing it here keeps skip=true, which is already how the class signals that playback continues by itself.

Passing the current serial back into startPlayAt is safe because that serial has already been normalised. For meta 2, a serial of 3 stays 3, since it is at least 1. For meta 4, a serial of -1 stays -1. For meta 1 and 6, startPlayAt forces -1 anyway. If the item came from a download, the download lookup maps -1 to 1 again and finds the same file. Starting at second 0 through startPlayAt also avoids the six-second rewind that only playMedia applies. The Wi-Fi prompt can still appear in the network branch, but by the time something has finished over a mobile network, the user has almost certainly accepted it already.

reportStatistics still runs before the branch, so each pass is saved as a play record before the replay starts. The comment above it stays accurate: the record describes the item that just ended, even though the next item is the same one.

Two examples. Take meta 2, serial 3, with a serial 4 available. Today completion plays 4, fires onSerialChanged(4) and reports onComplete(true). With repeat on, it plays 3 again from 0, fires no serial change and reports onComplete(true). Take a meta 1 movie in full screen. Today it switches to the small screen and reports onComplete(false). With repeat on, it stays full screen, restarts from 0 and reports onComplete(true).

A test should cover five things. With the option off, every meta behaves as before. With it on, meta 1/3/6 and meta 2/4 restart the same serial at second 0 with skip true. Meta 2/4 does not call getNextSerial and does not fire onSerialChanged. Meta 0/5/7 still advance. The getter reports what was set.

@@ -70,6 +70,12 @@
 	private boolean statEnabled;
 	private boolean seekEnabled;
 	/**
+	 * When true, completion of a meta 1, 2, 3, 4 or 6 item starts the same serial again from
+	 * second 0 instead of moving on or leaving full screen. Meta 0, 5 and 7 are not affected.
+	 * It is a player-wide setting and survives media changes.
+	 */
+	private boolean repeatCurrent;
+	/**
 	 * Together with playingMedia, this is a snapshot taken when playback reaches the playing
 	 * state. reportStatistics therefore records what actually played, not what was last requested.
 	 */
@@ -97,6 +103,7 @@
 		playedSerial = 0;
 		statEnabled = true;
 		seekEnabled = true;
+		repeatCurrent = false;
 		lastReportTime = System.currentTimeMillis();
 		pendingUrls = new ArrayList<String>();
 		mDlBean = new ArrayList<DlBean>();
@@ -148,12 +155,22 @@
 					case 1:
 					case 3:
 					case 6:
-						if (isFullScreen()) {
+						if (repeatCurrent) {
+							// Play the same item again from the start and stay in the current screen mode.
+							startPlayAt(0, serial, -1, true);
+							skip = true;
+						} else if (isFullScreen()) {
 							switchToSmallScreen();
 						}
 						break;
 					case 2:
 					case 4:
+						if (repeatCurrent) {
+							// Stay on the serial that just ended, so no onSerialChanged is sent.
+							startPlayAt(0, serial, -1, true);
+							skip = true;
+							break;
+						}
 						int serialNum = DetailProviderUtil.getNextSerial(detailProvider, serial);
 						if (-1 == serialNum) {
 							if (isFullScreen()) {
@@ -866,6 +883,20 @@
 	}
 
 	/**
+	 * 设置播放结束后是否重复播放当前内容.
+	 * 
+	 * @param enabled
+	 *            true 时 meta 1、2、3、4、6 播放结束后从头重播当前集
+	 */
+	public void setRepeatCurrent(boolean enabled) {
+		repeatCurrent = enabled;
+	}
+
+	public boolean isRepeatCurrent() {
+		return repeatCurrent;
+	}
+
+	/**
 	 * 统计上报.
 	 */
 	public void reportStatistics() {
